GridSpaceItemDecoration spaces items as if they always run left to right and top to bottom. In a right-to-left layout, or when the layout manager has reverseLayout set, gaps land on the wrong sides: some double, and some edges lose theirs. Spacing should match the direction items are actually laid out in, and ordinary left-to-right grids must keep their current spacing.

The offsets are assigned to physical sides, while the rule behind them is about leading and trailing. The first row gets a leading gap and every item gets a trailing one, and in a vertical grid the trailing gap is always outRect.bottom. That holds only while the first row is at the top. Likewise, the split between a column's two sides is right only while column 0 is the leftmost column.

Take a vertical grid with spacing 30 and reverseLayout set. The first row sits at the bottom with top 30 and bottom 30, and the row above it has top 0 and bottom 30. The gap between them is 60, and the far end of the list has no gap. Once top and bottom are exchanged, the second row has top 30 and bottom 0, so the gap is 30 and the far end gets 30. Across the columns, with spacing 30, spanCount 3 and spaced outer edges, column 0 gets 30 left and 10 right. In RTL it is the rightmost column, so it needs 10 left and 30 right.

I prefer to exchange sides once, after the offsets are computed, because repeating direction checks in each orientation and reversed combination would multiply the branches. The existing reversed flag cannot serve here, since it only decides whether the outer edges get spacing. In a vertical grid, RTL flips the columns and reverseLayout flips the rows, independently. In a horizontal grid both act on the same axis, so they cancel out when both are set, and checking RTL alone would break a case that works today. A layout manager that is not a LinearLayoutManager counts as not reversed.

MainFragment and FirstSetIconActivity construct this decoration, and the constructor stays as it is. A left-to-right grid without reverseLayout meets neither condition, so its offsets are unchanged. Tests should cover both orientations under all four combinations of RTL and reverseLayout, using a first-row and a second-row item. Toggling reverseLayout at runtime probably still requires the caller to invalidate the item decorations.

@@ -3,12 +3,14 @@
  * modulo spanCount gives the column, and the cross-axis spacing is split between that column's two
  * sides so each inner gap sums to spacing. Along the scroll axis the first row gets a leading gap
  * and every item gets a trailing one. reversed picks whether the outer edges also get spacing.
- * spanCount must be above zero.
+ * Leading and trailing follow the direction items are laid out in, so RTL and the layout manager's
+ * reverseLayout mirror the sides. spanCount must be above zero.
  */
 package com.ju.wuba.video.browser.baselib.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -74,5 +76,17 @@
                 }
             }
         }
+        // The sides above assume items run left to right and top to bottom. In RTL column 0 of a
+        // vertical grid is the rightmost one, so its 30/10 from the first example becomes 10/30.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // reverseLayout flips only the scroll axis; if that is horizontal, RTL flips it as well.
+        val swapLeftRight = if (orientation == RecyclerView.HORIZONTAL) rtl != reverseLayout else rtl
+        if (swapLeftRight) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (orientation == RecyclerView.VERTICAL && reverseLayout) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
     }
 }
